The how-to-download dialog on the More screen disappears when the activity is recreated underneath it, for example after a rotation or a theme switch. The user is reading instructions at that moment and has to find the entry and tap it again. The dialog's window is also left for the system to clean up. The dialog should come back by itself after a recreation, with OK still opening the guides and the cross still closing it. Only one should be open at a time, however often the entry is tapped, and a tap arriving after the screen's state is saved should do nothing.

Today showHowToDownload builds a plain Dialog on requireContext(), fills it from DialogHowToDownloadBinding, wires the two buttons and calls show(). Apart from the two button listeners, the only reference to it is a local variable, so once the function returns, nothing in the fragment knows that a dialog is up. Nothing dismisses it when the activity goes away, and nothing records that it should be shown again.

That is the whole cause. A bare Dialog is a window attached to one activity instance. When that instance is destroyed for a configuration change, the window goes with it, and the platform complains about a leaked window because nobody has dismissed it. The new activity gets its fragments back from saved state, but a dialog that was never part of that state cannot be among them.

For a confirmation question this would be a small annoyance. Here it matters more, because the dialog is text to read, and turning the phone is a natural thing to do while reading. A rotation recreates the activity unless the manifest says it handles that change itself, which still has to be checked. Even if it does, other configuration changes and a process restart in the background lead to the same loss.

The fix I want is a DialogFragment. The fragment manager then owns the dialog: it dismisses the window when the view is torn down, saves the fact that it is up, and builds it again through onCreateDialog. I considered keeping the plain Dialog, with a boolean in the More screen's saved state and a dismiss in its teardown. That rebuilds by hand what the library class already does, and it works only if the very same More fragment is restored.

That last point also decides which manager to use. A child manager would tie the dialog to this one MoreFragment instance. The main activity maps R.id.more to the class MoreFragment, so it probably puts a fresh instance in the frame when its navigation selection is restored, and a child dialog would vanish along with the old instance. In parentFragmentManager the dialog is a sibling of the screens. It has no container, so swapping what is in frame_layout does not touch it. It needs nothing from the More screen either, because both of its buttons work from its own context.

The fragment has to be instantiable by the framework, so HowToDownloadDialog is a public nested class with no constructor arguments. A Kotlin nested class without inner holds no reference to the outer one, which is what restoration needs. I place it after the companion object, since it is a type the framework creates from outside and not a helper of one method.

The content should look and behave as it does now. I still create Dialog(requireContext()) with its default theme and set the same binding root on it. For inflation I use the activity's layoutInflater and not the dialog fragment's own, because the latter is itself prepared from the dialog that onCreateDialog is in the middle of making. The views still get the activity's theme. Back and an outside touch keep the behaviour of a default Dialog, since a DialogFragment is cancelable unless told otherwise.

The two buttons close it by different routes, and both must leave the manager consistent. OK calls the fragment's dismiss() and then starts GuideUsageActivity, in the same order as before. The removal is only queued at that point, so requireContext() is still valid on the next line. The cross keeps ButtonClickListener(0, dialog), which receives the Dialog object itself. That is fine as long as the listener dismisses or cancels the dialog, because the DialogFragment listens for both and removes itself. It is worth confirming that the listener does one of these and does not merely hide the window.

Showing it needs some care. The present show() puts the window up before the click handler returns, whereas the ordinary DialogFragment show only queues a transaction. I use showNow so the dialog is up at the same moment as today and anything that looks for it straight after a click still finds it. The price is that showNow throws IllegalStateException once the manager has saved its state, where a plain Dialog did not care. A click that late comes from a screen on its way out, so I return early when isStateSaved is true.

The tag gives one more improvement almost for free. Take two clicks on the entry delivered one after the other. At present each call builds its own Dialog, so two windows are stacked and the user has to close both. With the tag, the first call adds a fragment under "how_to_download", the second finds it through findFragmentByTag and returns, and one dialog is up. The same lookup covers a restored dialog, because the manager restores the tag too.

Now take the main case: the entry is tapped once and the activity is then recreated. Under the present lines the count of open how-to dialogs goes from one to zero. Under the new lines the manager saves one HowToDownloadDialog, the old window is dismissed with the old view, and onCreateDialog runs again in the new activity, so the count is one again. If the user had closed the dialog first, no fragment is left to save and nothing appears. This relies on the main activity passing its saved state to super.onCreate as usual.

A test should open More, click howToDownloadLayout, recreate the activity and assert that a showing dialog exists and that its OK still starts GuideUsageActivity. A second should click the entry twice and find a single dialog fragment. A third should close the dialog with the cross, recreate, and find none, which also pins down the assumption about ButtonClickListener. The existing openMore helper returns a MoreFragment, so it is worth checking that it does not pick the fragment by its position in the manager's list, since the dialog now sits in that list while it is open.

What callers rely on stays put: open and returnOnBack keep their signatures, and the dialog's tag is private to the companion. The comment at the top and the class description should say that this dialog is now a fragment of its own, because someone reading them would otherwise assume it dies with the screen.

@@ -2,8 +2,10 @@
  * Builds the More screen as a set of click targets, each handing off elsewhere. Two select entries
  * in the main activity's bottom navigation, and two replace the main frame with another fragment
  * through open. The rest start activities, a share chooser, dialogs or the main activity's
- * terminate question. The binding exists only between onCreateView and onDestroyView. A screen
- * shown with open can call returnOnBack, as DownloadLogFragment does, so that Back pops it again.
+ * terminate question. The how-to-download dialog is a fragment of its own, so that it comes back
+ * when the activity is recreated. The binding exists only between onCreateView and onDestroyView.
+ * A screen shown with open can call returnOnBack, as DownloadLogFragment does, so that Back pops
+ * it again.
  */
 package com.quarobex.video.downloader.ui.more
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.appbar.MaterialToolbar
@@ -34,7 +37,8 @@
 /**
  * More: the queue and history entries of the navigation, the logins, the download logs and the
  * settings; the privacy policy, rating and sharing the app; leaving it (the main screen's terminate
- * question), and the how-to-download guide.
+ * question), and the how-to-download guide, whose dialog ([HowToDownloadDialog]) outlives this
+ * instance of the screen.
  */
 class MoreFragment : Fragment() {
     private var _binding: FragmentMoreBinding? = null
@@ -96,20 +100,24 @@
         startActivity(Intent.createChooser(send, getString(R.string.share_app)))
     }
 
-    /** The how-to-download dialog: OK opens the guides, the cross closes it. */
+    /** Shows the [HowToDownloadDialog], unless it is up already. */
     private fun showHowToDownload() {
-        val dialog = Dialog(requireContext())
-        val dialogBinding = DialogHowToDownloadBinding.inflate(layoutInflater)
-        dialog.setContentView(dialogBinding.root)
-        dialogBinding.ok.setOnClickListener {
-            dialog.dismiss()
-            startActivity(Intent(requireContext(), GuideUsageActivity::class.java))
-        }
-        dialogBinding.cancel.setOnClickListener(ButtonClickListener(0, dialog))
-        dialog.show()
+        // The parent's manager rather than a child one: the dialog then does not depend on this
+        // very instance being the one that is restored.
+        val host = parentFragmentManager
+        // showNow throws IllegalStateException once the state is saved. A click that late comes
+        // from a screen on its way out and is dropped.
+        if (host.isStateSaved) return
+        // A second tap, or one after a restore, finds the dialog that is already there.
+        if (host.findFragmentByTag(HOW_TO_DOWNLOAD) != null) return
+        // showNow, unlike show, has the dialog up by the time the click returns.
+        HowToDownloadDialog().showNow(host, HOW_TO_DOWNLOAD)
     }
 
     companion object {
+        /** The tag the how-to-download dialog is shown and found under. */
+        private const val HOW_TO_DOWNLOAD = "how_to_download"
+
         /** Shows [fragment] in the main screen's frame_layout over the current one; Back returns. */
         fun open(host: FragmentManager, fragment: Fragment) {
             // replace swaps out the current fragment and addToBackStack(null) records the
@@ -135,4 +143,29 @@
             toolbar.setNavigationOnClickListener { fragment.requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
     }
+
+    /**
+     * The how-to-download dialog: OK opens the guides, the cross closes it. The fragment manager
+     * creates it again after the activity is recreated, so it must stay public and keep a
+     * constructor without arguments.
+     */
+    class HowToDownloadDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val dialog = Dialog(requireContext())
+            // The activity's inflater, because this fragment's own is prepared from the dialog
+            // being made here.
+            val dialogBinding = DialogHowToDownloadBinding.inflate(requireActivity().layoutInflater)
+            dialog.setContentView(dialogBinding.root)
+            dialogBinding.ok.setOnClickListener {
+                // Closes the window at once but only queues the removal of the fragment, so the
+                // context is still there for the intent.
+                dismiss()
+                startActivity(Intent(requireContext(), GuideUsageActivity::class.java))
+            }
+            // This closes the dialog itself. DialogFragment listens for that and removes the
+            // fragment, so a closed dialog is not restored.
+            dialogBinding.cancel.setOnClickListener(ButtonClickListener(0, dialog))
+            return dialog
+        }
+    }
 }
